The FROM-subquery parser's `parse` method builds the derived table's table entry field by field, inline, in the middle of its context switching. It also looks up the current context twice more, right after caching it as the outer context. Please make the method easier to follow by separating the entry construction from the context handling and referring to the outer context consistently. Behaviour must not change.

Today `parse` does several jobs in one nested block. It checks the alias, caches the current context as `preContext`, and creates a `BaseContext` for the subquery. It then builds a `NamedTableInfo` through five setter calls, adds it to the current context and validates it. After that it registers the new context by GUID, swaps contexts around the SELECT parse, and sets the alias. The five setters dominate the block and hide the real sequence of steps. Straight after caching `preContext`, the code also calls `context.getCurrentContext()` twice more to add and validate the entry. A reader has to check whether the current context could have changed in between. It cannot: the statements in between are the `BaseContext` constructor, which is given only a `ContextCondition` and not the parse context, and the building of the `NamedTableInfo`, which is not given the parse context either.

I will pull the entry construction into a private helper that takes the alias and the new subquery context and returns the filled `NamedTableInfo`. The helper takes the `BaseContext` rather than its GUID, so the GUID's type never has to be named outside the existing `setSubQueryGUID(subQueryContext.getGUID())` call. The add and validate calls then go through `preContext`, which is the same object that `context.getCurrentContext()` returns at that point. This also makes plain that the entry belongs to the outer context, the one restored after the SELECT is parsed.

I considered going further and returning early on a null SELECT to flatten the nesting. That would re-indent almost the whole method for no gain in meaning. I also considered wrapping the context swap in try/finally. That would change what happens to the current context when the inner parse throws, which is a behaviour change and not a simplification, so I leave it alone.

The order of effects must stay exactly as it is. The missing-alias check still throws `DERIVED_TABLE_NEED_ALIAS` before any context is cached or created. The entry is still added and validated before the GUID map is filled and before the switch. The Chinese comment about empty object ID and code moves with the setters into the helper, and the English comment in `parse` is reworded so it does not describe setters that are no longer there. Take a subquery with alias "t". Before and after the change, the outer context gains one entry with object ID "", object code "", alias "t", type `QueryDerivedTable` and the new context's GUID, and it is validated right away. With an empty alias, both versions throw before `preContext` is even read.

The caller in the table-source parser still builds the class through the same constructor and calls `parse()`, so nothing there changes. A test should pin down three things for an aliased subquery: the outer context holds exactly one derived-table entry with the fields listed above, its GUID is a key in `getSubQueryContextDic()`, and the current context is the outer one again after parsing.

@@ -49,20 +49,10 @@
             //新建管理上下文
             BaseContext subQueryContext = new BaseContext(ContextCondition.QueryDerivedTable);
 
-            // The subquery is entered as a table with empty object ID and code, carrying the new
-            // context's GUID as its link.
-            NamedTableInfo namedTableInfo = new NamedTableInfo();
-            //子查询不对应实体,objectId、objectCode为空
-            namedTableInfo.setObjectID("");
-            namedTableInfo.setObjectCode("");
-            namedTableInfo.setAlias(alias);
-            namedTableInfo.setTableType(TableType.QueryDerivedTable);
-            namedTableInfo.setSubQueryGUID(subQueryContext.getGUID());
-
-            // The entry goes into the outer context and is validated there, before the switch to
-            // the new context.
-            context.getCurrentContext().getNamedTableInfos().add(namedTableInfo);
-            context.getCurrentContext().ValidateNamedTableInfos();
+            // The subquery is entered as a table in the outer context, linked to the new context
+            // by its GUID, and validated there before the switch to the new context.
+            preContext.getNamedTableInfos().add(createDerivedTableInfo(alias, subQueryContext));
+            preContext.ValidateNamedTableInfos();
 
             // Stored by GUID, so the new context can be reached later from the table info's GUID.
             context.getSubQueryContextDic().put(subQueryContext.getGUID(), subQueryContext);
@@ -86,4 +76,19 @@
         }
     }
 
+    /**
+     * Builds the table entry for a derived table. A subquery maps to no entity, so its object ID
+     * and code are empty; it carries the subquery context's GUID as its link.
+     */
+    private NamedTableInfo createDerivedTableInfo(String alias, BaseContext subQueryContext) {
+        NamedTableInfo namedTableInfo = new NamedTableInfo();
+        //子查询不对应实体,objectId、objectCode为空
+        namedTableInfo.setObjectID("");
+        namedTableInfo.setObjectCode("");
+        namedTableInfo.setAlias(alias);
+        namedTableInfo.setTableType(TableType.QueryDerivedTable);
+        namedTableInfo.setSubQueryGUID(subQueryContext.getGUID());
+        return namedTableInfo;
+    }
+
 }
